A store can belong to several sectors, but the model only ever exposes the first one. A store listed under food and travel shows up as food alone, and nothing on the model gives the full set of its sectors. Screens that want to show a store's complete classification, such as a detail view or a richer list row, have no way to do it.

The store model should offer every sector name in order, plus a ready-to-display text of them joined with a caller-chosen separator or a sensible default. The existing single-sector value must not change.

Today the store's sector comes from getSector, which checks that simpleSectors is non-null and non-empty and then returns simpleSectors.get(0).getName(). Its own comment says only the first simple sector is reported. That is a deliberate simplification for the list row, which puts the value straight into tvSector. But it means every other sector that Gson fills into simpleSectors from the "simpleSectors" JSON key is dropped by getSector. A caller would have to reach into the public list and repeat the null and empty checks itself.

I want two things on the model. One is the list of sector names in their listed order. The other is a display string made by joining them. I am leaving getSector exactly as it is. The adapter relies on it, and changing what it returns, for example to a joined string, would quietly change every list row. I only add one line to its comment pointing to the new accessors, so a reader knows the first-only behaviour is intended and where to get the rest.

For the list accessor, getSectorNames walks simpleSectors and collects each sector's getName(). It skips sectors that are null or whose name is null or empty, because an empty entry would leave a stray separator in the joined text. A null or empty list gives Collections.emptyList(). That lets callers iterate without a null check, unlike getSector, getCountry and getLogo, which return null for missing data. When there are sectors, the result is a fresh ArrayList, so a caller changing it cannot affect the model's own list.

For the text form, getSectors(String separator) builds on getSectorNames and joins with TextUtils.join. The android.text package sits beside the android.os classes this model already imports, and TextUtils.isEmpty handles the name check. When no names remain, it returns null rather than an empty string. That matches getSector, getCountry and getLogo, which all return null for missing data. Passing the result to setText then behaves the same as it does today for a store without sectors. A no-argument getSectors uses a public static SECTOR_SEPARATOR of ", " so most screens need not choose one. Being static, the constant is ignored by Gson and never enters the JSON mapping. It also has nothing to do with the parcel.

I considered reporting sectors by changing getSector to take an index or a limit. That would blur its contract, and it still would not give callers a list. I also considered carrying the sectors through writeToParcel. The parcel deliberately holds only logo, name and id, read back in that order, and widening it is a separate decision, so the parcel layout stays untouched. A store rebuilt from a parcel has its default empty simpleSectors, so both new accessors correctly report no sectors for it: the empty list and null respectively.

Here are some examples. For a store whose simpleSectors holds sectors named "Food" and "Travel", getSector returns "Food" both before and after this work. getSectorNames gives ["Food", "Travel"], getSectors() gives "Food, Travel", and getSectors(" / ") gives "Food / Travel". For a store whose sectors are named "" and "Retail", getSector still returns "", while getSectors() gives "Retail" because the empty name is skipped. An empty or missing list gives null from getSector and getSectors, and an empty list from getSectorNames.

One difference from getSector is worth noting. getSector would throw if the first list entry were null, because it calls getName() on it directly. The new path checks each entry. I am not changing getSector's behaviour here, since that is outside this feature, and JSON arrays of objects rarely contain null entries anyway.

Tests should pin down several cases. Order must be preserved across several sectors. Null and empty names must be skipped. A null list and an empty list must both give an empty names list and a null joined string. The default separator must be exactly ", " and a custom one must be honoured. getSector must still return only the first name. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,7 @@
 import com.tr.pelredex.salaam.rest.model.v2.core.SimpleSector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     public String id;
 
     /**
+     * Separator used by {@link #getSectors()} when joining sector names for display.
+     */
+    public static final String SECTOR_SEPARATOR = ", ";
+
+    /**
      * Reads logo, name and id in the same order that writeToParcel writes them.
      */
     protected Store(Parcel in) {
@@ -72,10 +79,44 @@
 
     public String getSector() {
         // Only the first simple sector is reported. An empty or null list gives null.
+        // getSectorNames and getSectors report every sector.
         if (simpleSectors != null && simpleSectors.size() > 0) {
             return simpleSectors.get(0).getName();
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all simple sectors in their listed order, skipping sectors that are
+     * null or have an empty name. A null or empty list gives an empty list.
+     */
+    public List<String> getSectorNames() {
+        if (simpleSectors == null || simpleSectors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (SimpleSector sector : simpleSectors) {
+            if (sector != null && !TextUtils.isEmpty(sector.getName())) {
+                names.add(sector.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins all sector names with {@link #SECTOR_SEPARATOR}, or returns null when there are none,
+     * matching getSector for a store without sectors.
+     */
+    public String getSectors() {
+        return getSectors(SECTOR_SEPARATOR);
+    }
+
+    public String getSectors(String separator) {
+        List<String> names = getSectorNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
